When the underlying sink closes its wrapper from inside a call the wrapper is making on it, for instance from a failure handler, close() starts over. It offers the same bytes again, can recurse without end, can close the sink more than once, and flush() may then flush a closed sink. A close asked for from inside such a call should take effect once that call has returned. Its failure should reach whoever made the outer call. When two steps fail, the later failure should be attached to the first instead of vanishing.

The weakness sits in when close() decides that it has already run. It returns early only if closed is true, and closed becomes true only after the final sink.write and sink.close have both finished. Until then the object looks fully open, so a second close() arriving from inside either of those calls goes through the whole sequence again. The same holds when the outer call is emit, emitCompleteSegments or flush, since each of them hands buffer to the sink with nothing recording that a hand-over is in progress.

Take ten bytes buffered, a call to emit, and a sink whose write calls close() on the wrapper before it has taken anything. Today emit calls sink.write with 10. The nested close() finds closed false and size still 10, so it calls sink.write with 10 again, inside the first write. That write calls close() again, which sees exactly the same state. Nothing in the wrapper stops this, so unless the sink protects itself the recursion runs until the stack is exhausted.

A gentler sink shows a quieter fault. Suppose its write takes the ten bytes first and only then closes the wrapper, and the outer call is flush. The nested close() sees size 0, skips the write, closes the sink and sets closed. Control then comes back to flush, which goes straight on to sink.flush() on a sink that is already closed. Whether that throws depends on the sink, but the wrapper has no business making the call.

My first thought is to set closed at the top of close(). That stops the plain recursion from close() into itself, but it does nothing for a nested close() under emit or flush, where the first close() would still offer bytes the sink is holding. It also makes the wrapper refuse writes that a sink issues from its own close(), which are accepted today. I would rather leave the meaning of closed alone and keep the new state separate.

Skipping the final write in a nested close() is the other obvious choice. It avoids offering bytes twice, but it loses data: emitCompleteSegments passes only part of the buffer, and the remainder would never reach the sink. Deferring the close keeps that remainder. Once the outer call has returned, the buffer holds exactly what the sink has not taken, and an ordinary close() sends that and closes the sink.

So every write and flush outside close() goes through one private helper, sendToSink, which records the calling thread in sinkCaller for as long as it is inside the sink. If close() finds its own thread there, it sets closePending and returns. When the outermost sendToSink gets control back, it clears sinkCaller and runs close() if one was requested. Because close() also records itself as the caller, a sink that calls back during the final write or during its own close() gets the same short answer.

I store the thread and not a plain boolean for a reason. Someone may close the wrapper from a second thread to break a write that is blocked in the sink. With a boolean, that close() would merely leave a request behind the very call it is meant to interrupt. Comparing with Thread.currentThread() defers only a genuine callback, while a close() from elsewhere goes ahead at once. This adds no synchronisation and makes no promise of thread safety; it only avoids making that use worse.

Nesting needs care, because a sink may also call emit or flush on the wrapper while it is being written to. The inner sendToSink sees that sinkCaller is already its own thread, so it is not the outermost call; it neither clears the marker nor runs a pending close. Only the outer one does. Without that distinction the inner call would end the protected stretch early, and the close would again run while the outer write is unfinished.

With this in place the ten-byte emit goes differently. sink.write is called with 10, the nested close() leaves its request and returns, and the sink takes its bytes. Back in sendToSink the pending close() runs, finds size 0, calls sink.close() once and sets closed. In the flush case the helper calls sink.write and then sink.flush() inside the same stretch, and only afterwards closes, so the flush always comes before the close.

If the sink asks for the close and then throws, the helper holds on to the exception and still runs the close. The leftover bytes are offered once more by that close(), much as an ordinary close() after a failed write does. If the sink fails again and calls close() again, the request is simply noted, sink.close() follows, and the sequence ends. The first exception is the one the caller of emit or flush receives.

That leaves the question of a second failure. At present close() keeps only the first: if the final write throws and sink.close() throws too, the latter disappears. With a deferred close more failures can meet in one place, so dropping them gets harder to justify. The combine helper attaches the later one with addSuppressed and returns the first. An ordinary close() gains this too: a write failure A and a close failure B now surface as A with B suppressed, where today B is gone.

There is one trap there. A sink may remember its failure and throw the same exception object from both write and close. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would replace the real failure. So combine compares the two references and leaves the first one untouched when they are the same object.

Some differences are noticeable to a sink that does this. Its nested close() returns before anything is closed, the wrapper still reports itself open until the outer call is over, and an error in closing goes to the caller of the outer emit, flush or write and not to the sink. I accept that, since the sink is in no position to be closed while its own write is running. For everyone else the calls on the sink stay the same: emit and emitCompleteSegments still skip an empty write, and flush still flushes with nothing buffered.

Tests should use a small fake sink that records its calls. One closes the wrapper from write before taking bytes and expects a single write of 10 and a single close. One does it under flush and expects write, flush, close in that order. One leaves a remainder after emitCompleteSegments and checks that it arrives before the close. Others cover a callback from the sink's close(), two distinct failures with the second suppressed, and one shared exception object thrown twice.

@@ -19,6 +19,16 @@
     * the outputStream wrapper throws IOException and skips flush.
     */
    public boolean closed;
+   /**
+    * The thread that is inside a write, flush or close call from this object into sink, or null
+    * when there is none. It lets close() tell a callback from sink apart from an ordinary call.
+    */
+   private Thread sinkCaller;
+   /**
+    * Set when sink calls close() from inside such a call. The close then runs as soon as the
+    * outermost call into sink has returned.
+    */
+   private boolean closePending;
    /**
     * Owned by this object, so close() closes it too.
     */
@@ -167,7 +177,7 @@
          // skips the sink call.
          long byteCount = buffer.completeSegmentByteCount();
          if (byteCount > 0L) {
-            this.sink.write(buffer, byteCount);
+            this.sendToSink(byteCount, false);
          }
 
          return this;
@@ -242,11 +252,17 @@
       // A second close returns at once.
       if (this.closed) {
          return;
+      } else if (this.sinkCaller == Thread.currentThread()) {
+         // The sink is calling back from inside a call made by this object. Its bytes may still be
+         // in buffer, so starting over here would offer them twice; sendToSink, or the close
+         // already running, finishes the job.
+         this.closePending = true;
       } else {
          Throwable thrown = null;
+         this.sinkCaller = Thread.currentThread();
 
          // Writing and closing sit in separate try blocks, so the sink is still closed if the
-         // final write fails; only the first failure is kept.
+         // final write fails; the first failure is thrown and carries the second as suppressed.
          try {
             Buffer buffer = this.buffer;
             long size = buffer.size;
@@ -260,10 +276,10 @@
          try {
             sink.close();
          } catch (Throwable e) {
-            if (thrown == null) {
-               thrown = e;
-            }
-         }
+            thrown = combine(thrown, e);
+         }
+
+         this.sinkCaller = null;
 
          // Set before the rethrow, so a failed close still leaves this object closed and later
          // close calls do nothing.
@@ -284,14 +300,8 @@
          if (this.closed) {
             throw new IllegalStateException("closed".toString());
          } else {
-            Buffer buffer = this.buffer;
-            long size = buffer.size;
-            Sink sink = this.sink;
-            if (size > 0L) {
-               sink.write(buffer, size);
-            }
-
-            sink.flush();
+            // One call for both steps, so a close requested during the write waits for the flush.
+            this.sendToSink(this.buffer.size, true);
          }
       } catch (Throwable e) {
          throw rethrowUnchecked(e);
@@ -325,7 +335,7 @@
          Buffer buffer = this.buffer;
          long size = buffer.size;
          if (size > 0L) {
-            this.sink.write(buffer, size);
+            this.sendToSink(size, false);
          }
 
          return this;
@@ -357,6 +367,58 @@
    @Override
    public final String toString() {
       return "buffer(" + this.sink + ")";
+   }
+
+   // Every write and flush on sink goes through here, except the final write in close(). A close()
+   // that sink calls meanwhile on this thread only leaves a request, which is carried out once the
+   // outermost call has returned, even if that call failed.
+   private void sendToSink(long byteCount, boolean flush) throws IOException {
+      Thread caller = Thread.currentThread();
+      // False when sink itself called back into emit or flush; the outer call then cleans up.
+      boolean outermost = this.sinkCaller != caller;
+      this.sinkCaller = caller;
+      Throwable thrown = null;
+
+      try {
+         if (byteCount > 0L) {
+            this.sink.write(this.buffer, byteCount);
+         }
+
+         if (flush) {
+            this.sink.flush();
+         }
+      } catch (Throwable e) {
+         thrown = e;
+      }
+
+      if (outermost) {
+         this.sinkCaller = null;
+         if (this.closePending) {
+            try {
+               this.close();
+            } catch (Throwable e) {
+               thrown = combine(thrown, e);
+            }
+         }
+      }
+
+      if (thrown != null) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Returns the failure to throw: the first one, with the later one attached as suppressed.
+   private static Throwable combine(Throwable first, Throwable later) {
+      if (first == null) {
+         return later;
+      } else {
+         // A sink may throw the same object twice, and addSuppressed rejects self-suppression.
+         if (first != later) {
+            first.addSuppressed(later);
+         }
+
+         return first;
+      }
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
